The friend and notification lists are requested with two bare ints, a position and a limit, which swap without a compiler error. The legacy calls name the position start and the _v3 calls name it offset. Each caller has to work out the next position and decide whether the list has ended, and nothing here helps with either.

Callers should be able to ask for the first page of a given size, move on to the following page and tell when a page was the last, for all four calls. Legacy and _v3 paging must not be interchangeable, and a page size below one should be refused. The present calls keep working unchanged.

Four methods in this interface return a list in pieces: getFriends and getNotifications for the legacy side, getFriends_v3 and getNotifications_v3 for the other. Each takes a position and a limit as two plain ints next to each other. The annotations give the position the right query name, start or offset, but that is all the interface knows about paging. What the numbers mean, and how one request leads to the next, is left to whoever calls.

The first consequence is that the arguments can be exchanged without complaint. Someone who wants ten friends from position 20 writes getFriends_v3(20, 10) and sends offset=20&limit=10. Written the other way round, getFriends_v3(10, 20) compiles just as well and sends offset=10&limit=20, which overlaps rows already fetched and asks for more than intended. The types cannot catch it, and the result looks like ordinary data.

The second consequence is repeated arithmetic. Any screen that loads more rows has to add the limit to the old position and compare the number of received rows with the limit to know when to stop. Those two rules belong to the paging contract of these endpoints, so the interface that describes the endpoints is a sensible home for them.

My approach is a small page object that Retrofit can consume directly. Retrofit's @QueryMap accepts any parameter type that is a Map with String keys, and it writes one query parameter per entry. A Page class extending AbstractMap<String, Integer> therefore serves as both the thing the caller moves through and the thing Retrofit serialises. Nothing has to convert it in between, and the new methods remain plain annotated declarations like the existing ones.

The simpler choice would be to declare the parameter as Map<String, Integer> and let a helper produce the map. I reject that because it gives up something the present methods already have: with @Query("offset") in the signature, a _v3 call cannot send start by mistake. With a bare map it could. So there are two concrete types, StartPage and OffsetPage, and each method accepts only its own. Passing a StartPage to getFriends_v3 is a compile error, and the query name is fixed in one constructor per side.

Another route is default methods that unpack a page and delegate to the int versions. On Android, whether a Retrofit proxy can run a default method depends on the Retrofit version and the platform level, and both would still have to be checked. Abstract overloads avoid the question. Nested classes are safe too, since Retrofit builds its implementation from the methods of the interface and does not care about member types.

Concretely, StartPage.first(10) holds start=0 and limit=10, and next() on it gives a new page with start=10 and limit=10. Passing that second page to getFriends sends start=10&limit=10, which is exactly what getFriends(10, 10) sends now. OffsetPage.first(10).next().next() passed to getFriends_v3 gives offset=20&limit=10, matching getFriends_v3(20, 10). There is no public way to supply the position separately, so there is no pair of ints to exchange. Code that needs an arbitrary position still has the int methods.

Order and immutability deserve a little care. The entries live in a LinkedHashMap so that the position comes before the limit, as in the existing signatures, and in the notification calls the type parameter still comes first. A server should not depend on that order, but keeping it makes the two forms produce the same URL. The map is wrapped as unmodifiable, so a page kept in a field cannot change while a request built from it is still waiting to be subscribed.

For the end of the list, isLast compares the number of received items with the limit: 7 items for a limit of 10 means the list is finished, 10 items means there may be more. When the total is an exact multiple of the limit, the final full page is not recognised, and one more request returns zero items, for which isLast is true. That costs a single extra call. The _v3 friend result probably carries paging data of its own, but the notification results may not, so a rule based only on the count works for all four lists.

A limit of zero or less has to be refused. With zero, next() would give the same position for ever and isLast(0) would be false, because 0 is not less than 0, so a loop built on the two would never stop. The Page constructor throws IllegalArgumentException in that case. The check applies only to the new types; getFriends(0, 0) passes its values through as it does today.

Two assumptions about the server are worth stating. I start at position 0, and I advance by the limit, which treats start and offset alike as row positions and not as page numbers. The existing names and the way position and limit are paired make that the probable meaning, but it should be checked against the endpoints before a screen is moved over to the page variants.

Compatibility is straightforward. The int signatures keep their names, annotations and return types, and the overloads differ in parameter count, so no present call becomes ambiguous. IMAPIImpl obtains the service through createApi(IMAPI.class) and calls sync and sync_v3 on it, and none of that is affected. The header comment gains a sentence on the two page types so that a reader learns which side each belongs to. Moving callers over can happen later, one screen at a time.

A test should pin down the entries and their order for first(10) and for its next() on both types, that the original page is unchanged after next(), that isLast is true for 9 and false for 10 with a limit of 10, and that a limit of 0 throws. It is also worth creating the service against a stub call factory and comparing the URL of each page variant with that of its int counterpart, since that exercises Retrofit's reading of the map type as well as the values.

@@ -3,7 +3,8 @@
  * from these annotations. Paths are relative and are resolved against the base URL of the client
  * that creates the service. No method takes a token, because IMAPIImpl adds it as a header before
  * creating the service. Legacy and _v3 endpoints differ in path and parameter names, for example
- * im/sync versus im_sync.
+ * im/sync versus im_sync. The paged lists can also be asked for with a StartPage (legacy) or an
+ * OffsetPage (_v3), which carry the query names of their side and lead on to the following page.
  */
 package com.weldemex.zhixiang.core.module.message.im.dao.api;
 
@@ -18,9 +19,13 @@
 import com.weldemex.zhixiang.core.bean.message.im.SearchFriendResultBean;
 import com.google.gson.JsonObject;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -29,6 +34,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -77,6 +83,16 @@
     @GET("me/friends")
     Observable<FriendResult> getFriends(@Query("start") int start, @Query("limit") int limit);
 
+    /**
+     * The page variants send the same requests as the int variants. StartPage.first(10).next()
+     * sends start=10&limit=10, and OffsetPage.first(10).next() sends offset=10&limit=10.
+     */
+    @GET("me/friends")
+    Observable<FriendResult> getFriends(@QueryMap StartPage page);
+
+    @GET("me/friends")
+    Observable<DataPageResult<IMFriendBean>> getFriends_v3(@QueryMap OffsetPage page);
+
     @FormUrlEncoded
     @POST("im/me/login")
     Observable<HashMap<String, HashMap<String, String>>> getIMServers(@FieldMap Map<String, String> weldeMexApiRequestParamsMap);
@@ -122,6 +138,12 @@
     @GET("notification")
     Observable<FollowerNotificationBean_v3> getNotifications_v3(@Query("type") String type, @Query("offset") int offset, @Query("limit") int limit);
 
+    @GET("me/notifications")
+    Observable<FollowerNotificationBean> getNotifications(@Query("type") String type, @QueryMap StartPage page);
+
+    @GET("notification")
+    Observable<FollowerNotificationBean_v3> getNotifications_v3(@Query("type") String type, @QueryMap OffsetPage page);
+
     /**
      * This method and getBachNotifications both decode their response into AnnouncementBean.
      */
@@ -130,4 +152,76 @@
 
     @GET("batchNotifications/{id}")
     Observable<AnnouncementBean> getBachNotifications(@Path("id") int id);
+
+    /**
+     * One page of a list as the map that @QueryMap expects: the position first, then the limit.
+     * A page never changes; next() in the subclasses returns a new one.
+     */
+    abstract class Page extends AbstractMap<String, Integer> {
+
+        private final Map<String, Integer> query;
+        final int position;
+        final int limit;
+
+        Page(String positionName, int position, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
+            Map<String, Integer> params = new LinkedHashMap<>();
+            params.put(positionName, position);
+            params.put("limit", limit);
+            this.query = Collections.unmodifiableMap(params);
+            this.position = position;
+            this.limit = limit;
+        }
+
+        /**
+         * Fewer items than the limit end the list. A full page may still be the last one; the
+         * page after it then comes back empty.
+         */
+        public boolean isLast(int received) {
+            return received < limit;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return query.entrySet();
+        }
+    }
+
+    /**
+     * Page of a legacy list, where the position is called start.
+     */
+    final class StartPage extends Page {
+
+        private StartPage(int start, int limit) {
+            super("start", start, limit);
+        }
+
+        public static StartPage first(int limit) {
+            return new StartPage(0, limit);
+        }
+
+        public StartPage next() {
+            return new StartPage(position + limit, limit);
+        }
+    }
+
+    /**
+     * Page of a _v3 list, where the position is called offset.
+     */
+    final class OffsetPage extends Page {
+
+        private OffsetPage(int offset, int limit) {
+            super("offset", offset, limit);
+        }
+
+        public static OffsetPage first(int limit) {
+            return new OffsetPage(0, limit);
+        }
+
+        public OffsetPage next() {
+            return new OffsetPage(position + limit, limit);
+        }
+    }
 }
